Saving or deleting a monthly allowance/deduction record gives no sign that anything is happening until the server answers. The save and delete buttons stay active, so a second tap sends the same add, edit or delete again. For new records, the server may then reply that the title already exists, even though the first request worked.

While a save or delete is waiting for its response, the dialog should show a loading message and refuse further saves or deletes. When any response or failure arrives, including an unrecognised error code, the dialog should become usable again.

Today the save button reads the title and amount and checks for a self note. It then fires RecordAddSubMonthEdit or RecordAddSubMonthAdd straight away. The delete confirmation fires RecordAddSubMonthDel the same way. Nothing records that a request is outstanding. btndo and btndel stay enabled, and no progress is shown, so a user on a slow connection sees nothing and is likely to tap again. Each tap builds a new request.

Take adding a record titled 餐补 with amount "12.34". Two quick taps send two RecordAddSubMonthAdd calls, each with intamount 1234 and the same addsubval. The server probably accepts the first. It probably answers the second with "repeat", which shows 数据已存在，请换一个名称 while the record was in fact saved. For edits, two identical edit requests race. For deletes, the second call probably comes back as "isdel", which clears the load flags through NetLoadFlag and notifies the listener a second time.

The file already has most of the machinery for a visible pending state. mHandler has a state 1 that builds an XXToastLoading with the given text, and state 2 dismisses that indicator before showing a toast. Nothing ever sends state 1, so the indicator never appears. I want to use that existing path rather than add a second progress mechanism.

The plan has three parts. A boolean field, isRequesting, marks that a save or delete is in flight. A small private helper sets that flag, disables both buttons and posts state 1 with a text such as 保存中... or 删除中.... Every way a request can end must then pass through state 2, and state 2 clears the flag and re-enables the buttons.

Putting the reset inside the state 2 branch of handleMessage, rather than in each callback, has two benefits. First, it runs on the thread whose looper mHandler was built with, which is probably the UI thread, since the dialog is constructed there. So setEnabled never runs on a network thread. Second, almost every terminal path already calls showToast(2, ...): the error codes, the catch blocks and onFailure. The reset then comes for free there.

Three kinds of terminal path do not go through state 2 today. The first is the success branch in each of the three callbacks. These write the server's record to the cache and call listener.onSuccess without posting anything. The second is the final else-if in each message chain: a code that is not listed shows nothing. The third is the "账本异常" branch, but that one runs before any request is started, so it does not matter.

For the first two kinds I post showToast(2, "") at the end of the path. State 2 already skips the toast when the text equals the empty string, so the user sees no new message. The loading indicator is dismissed and the buttons come back. On the success paths I post it after the cache write and before the listener, inside the try, so an exception thrown before it skips it. If the cache write throws, the catch block posts its own state 2 message anyway.

The guard itself sits at the top of the btndo and btndel listeners. A tap while isRequesting is true returns immediately. Disabling the buttons already blocks taps on a live view, so the guard covers clicks that were queued before setEnabled took effect. The delete confirmation's onConfirm also checks the flag before it starts the delete. A confirmation could in principle outlive a state change, and starting a delete over a pending save would bring back the problem.

I considered setting the flag only in the click handlers and clearing it in each callback. That spreads the reset over roughly thirty branches, and a later branch would easily forget it. It would also touch views from whatever thread the network library calls back on. Routing everything through the handler keeps one place of truth.

I also considered setCancelable(false) while pending. The back area only calls the listener, and the caller decides whether to close. Blocking that would change what callers get, so I leave it alone.

Edge cases follow. If the blank title check fails, nothing starts, so the flag is never set and the dialog stays as it is today. If self_note is null, the 账本异常 toast appears and no request begins. I call the helper only inside the self_note branch, so a missing note cannot leave the buttons disabled. For isdel and noteisdel, the existing showToast(2, "数据已被删除") already posts the state 2 message that resets the state, and posts it before the listener fires. For an unknown code such as "foo", the indicator disappears, the buttons re-enable, and, as today, no text is shown and the dialog stays open.

Consider a state 2 message that arrives after the listener has probably closed the dialog. Re-enabling buttons on a dismissed dialog is harmless. The loading indicator is its own window and is dismissed there too.

The comments that describe state 2, the unknown-code behaviour, the delete guard and the file header all need updating, so they mention the pending state. The amount handling, the texts of every existing toast, the request parameters and the listener contract stay exactly as they are.

A test should check the following. A second save tap before the first response sends no second request. The loading text appears on save and on delete. After a success, a failure, an exception in parsing, and an unrecognised message code, both buttons are enabled again and the indicator is gone. A blank title or a missing self note never leaves the buttons disabled.

@@ -5,7 +5,9 @@
  * model means edit mode, which pre-fills the fields and swaps that visibility. Saving and deleting
  * call RecordAddSubMonthNet. When the response status is true, the local LXCacheRecordAddSubMonth
  * cache is updated and the caller's listener gets onSuccess. Every user message passes through
- * showToast, which posts to a Handler rather than showing the toast directly.
+ * showToast, which posts to a Handler rather than showing the toast directly. While a save or
+ * delete waits for its response, a loading indicator is shown, both buttons are disabled and
+ * further taps are ignored; every response or failure clears that state again.
  */
 package com.ralmedor.hour.page.statistics.addsubmonthlist;
 
@@ -78,6 +80,12 @@
      * Loading indicator owned by mHandler. Each toast message dismisses it first.
      */
     XXToastLoading xxtoastloading;
+    /**
+     * True from the moment a save or delete request is started until mHandler handles the next
+     * state 2 message. While it is set, btndo and btndel are disabled and their taps are ignored,
+     * so the same record cannot be sent twice.
+     */
+    private boolean isRequesting = false;
 
     public void setOnItemClickListener(AddSubMonthEditDialogListener listener) {
         this.listener = listener;
@@ -203,6 +211,11 @@
         }
 
         btndo.setOnClickListener(view2 -> {
+            // While a save or delete is still waiting for its response, further taps are ignored
+            // so the same record cannot be sent twice.
+            if (isRequesting) {
+                return;
+            }
             // A blank title makes the button do nothing and show no message. A blank amount is
             // sent as 0.
             String title = txttitle.getText().toString().trim();
@@ -225,6 +238,9 @@
                 NoteModel self_note = LXCacheNote.getSelfNote();
                 // Without a self note, nothing is sent and the 账本异常 toast appears.
                 if (self_note != null) {
+                    // From here on a request is always sent, so the pending state starts now and
+                    // is cleared by the state 2 message every outcome below posts.
+                    beginRequest("保存中...");
                     if (addsubmonthmodel != null) {
                         // The edit request keeps the model's id, code, type, year, month and
                         // sdate, and takes the note id from LXCache. Only the title and amount
@@ -245,14 +261,17 @@
                                         SQLiteDatabase mLxSQLiteDatabase = hp.getReadableDatabase();
                                         LXCacheRecordAddSubMonth.editrecordaddsubmonth(RecordAddSubMonthModel.jsonToModel(o), context, mLxSQLiteDatabase);
                                         mLxSQLiteDatabase.close();
+                                        // An empty state 2 message shows no toast but dismisses
+                                        // the loading indicator and ends the pending state.
+                                        showToast(2, "");
                                         if (listener != null) {
                                             listener.onSuccess();
                                         }
 
                                     } else {
                                         // Each known server error code maps to its own toast. A
-                                        // code not listed here shows nothing and leaves the dialog
-                                        // open.
+                                        // code not listed here shows no text and leaves the dialog
+                                        // open, but still ends the pending state.
                                         String message = jobj.getString("message");
                                         if (message.equals("LoginError")) {
                                             showToast(2, "登录信息错误");
@@ -275,6 +294,8 @@
                                             }
                                         } else if (message.equals("doerror")) {
                                             showToast(2, "出错了,请重试");
+                                        } else {
+                                            showToast(2, "");
                                         }
                                     }
                                 } catch (Exception e) {
@@ -326,6 +347,7 @@
                                         // copy of the new record, including any id it assigns.
                                         LXCacheRecordAddSubMonth.addrecordaddsubmonth(RecordAddSubMonthModel.jsonToModel(o), context, mLxSQLiteDatabase);
                                         mLxSQLiteDatabase.close();
+                                        showToast(2, "");
                                         if (listener != null) {
                                             listener.onSuccess();
                                         }
@@ -362,6 +384,10 @@
                                             }
                                         } else if (message.equals("doerror")) {
                                             showToast(2, "出错了,请重试");
+                                        } else {
+                                            // An unlisted code shows no text but still ends the
+                                            // pending state.
+                                            showToast(2, "");
                                         }
                                     }
                                 } catch (Exception e) {
@@ -387,6 +413,10 @@
         // Any confirmation that is already open is dismissed before a new one is shown, so
         // repeated taps cannot stack dialogs.
         btndel.setOnClickListener(view2 -> {
+            // No confirmation is offered while a save or delete is still pending.
+            if (isRequesting) {
+                return;
+            }
             if (alertDialog != null) {
                 alertDialog.dismiss();
                 alertDialog = null;
@@ -409,8 +439,9 @@
                         alertDialog = null;
                     }
                     // The request runs only when a model exists, which matches the delete card
-                    // being shown only in edit mode.
-                    if (addsubmonthmodel != null) {
+                    // being shown only in edit mode, and only when no other request is pending.
+                    if (addsubmonthmodel != null && !isRequesting) {
+                        beginRequest("删除中...");
                         RecordAddSubMonthNet.RecordAddSubMonthDel(addsubmonthmodel.id, context, new DisposeDataListener() {
                             @Override
                             public void onSuccess(Object responseObj) {
@@ -421,6 +452,7 @@
                                         // The cache entry is removed by id with a null database
                                         // argument, whereas add and edit open a database here.
                                         LXCacheRecordAddSubMonth.delrecordaddsubmonth(addsubmonthmodel.id, context, null);
+                                        showToast(2, "");
                                         if (listener != null) {
                                             listener.onSuccess();
                                         }
@@ -440,6 +472,8 @@
                                             }
                                         } else if (message.equals("doerror")) {
                                             showToast(2, "出错了,请重试");
+                                        } else {
+                                            showToast(2, "");
                                         }
                                     }
                                 } catch (Exception e) {
@@ -517,6 +551,17 @@
     }
 
     /**
+     * Marks a save or delete as pending: both buttons are disabled and the loading indicator shows
+     * the given text. The next state 2 message handled by mHandler ends this state again.
+     */
+    private void beginRequest(String msg) {
+        isRequesting = true;
+        btndo.setEnabled(false);
+        btndel.setEnabled(false);
+        showToast(1, msg);
+    }
+
+    /**
      * Posts the text to mHandler instead of showing it here. Network callbacks therefore show
      * their toasts on the thread whose looper mHandler was created with.
      */
@@ -529,8 +574,8 @@
 
     /**
      * State 1 replaces any loading indicator with a new one that shows the text. State 2 dismisses
-     * the loading indicator and shows the text as a toast unless it is null or empty. Any other
-     * state does nothing.
+     * the loading indicator, ends any pending request by re-enabling both buttons, and shows the
+     * text as a toast unless it is null or empty. Any other state does nothing.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -549,6 +594,9 @@
                         xxtoastloading.dismiss();
                         xxtoastloading = null;
                     }
+                    isRequesting = false;
+                    btndo.setEnabled(true);
+                    btndel.setEnabled(true);
                     if (msg.obj != null) {
                         if (!msg.obj.equals("")) {
                             XXToast.showText(context, msg.obj.toString());
